The favorites strip always sizes its cells from a quarter of the screen width, so on a tablet each cell becomes very wide and few favorites fit. Let whoever creates the adapter choose how many cells should share the screen width, and reject a number below one. Anyone who does not choose must keep the current cell size, so existing screens look the same.

`calculateItemsPerScreen` returns a cell width in pixels, despite its name. It converts the screen width to dp, takes 16 off, divides by a literal 4, takes 8 off for each cell and converts back to pixels. Because the 4 is fixed, the cell grows in step with the screen. A screen of 1080 px at density 3 is 360 dp wide, which gives 78 dp or 234 px per cell. A screen of 1280 px at density 1 is 1280 dp wide and gives 308 dp, which is far larger than a small user cell needs, and a host has no way to ask for anything else.

The divisor is the only part of this calculation that expresses a layout choice, so I make it a constructor parameter, `cellsPerScreen`. I considered choosing the count inside the adapter from the screen width, but that would change the size on every wide screen, including those whose hosts are happy with it. A parameter on `updateItems` would be worse, because the width is computed once, when the adapter is constructed, and a changing count would call for resizing cells that already exist. The count therefore belongs with the other constructor arguments.

The new parameter goes last and defaults to 4. `FavoriteMarqueeHolder` creates the adapter with three positional arguments, so it still compiles and gets the same width. As a constructor property it is assigned before the property initializers in the class body run, so the function can read it directly while the width is being computed. With 5 cells, the 360 dp screen gives 344 / 5 - 8, or 60.8 dp, which truncates to 182 px at densityDpi 480. With 8 cells, the 1280 dp screen gives 150 dp instead of 308 dp.

A count of zero would divide a Float by zero and produce an infinite width rather than an exception, and a negative count would produce a negative width. Both are caller mistakes, so `require` rejects them during construction with a message that contains the value. A very large count is a different matter, because its effect depends on the screen: at 360 dp, 43 cells leave a width of zero. I state that limit in the parameter's documentation instead of clamping, since a clamp would hide a poor choice and add a rule to the default path as well. The comments that speak only of a quarter also need to describe the chosen share.

A test should pin down that leaving the count out and passing 4 both give 234 px at 1080 px, density 3 and densityDpi 480, and that 5 gives 182 px there. It should also check that 0 and -1 throw `IllegalArgumentException`, and that 1 is accepted as the lowest valid count. The display metrics have to be controlled for the width checks, probably through a faked context or a fixed device configuration.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal favorites strip. It shows up to visibleCount user cells and, when there are
- * more items than that, one extra trailing More cell. Each cell is sized from a quarter of the
- * screen width and is given the system font scale. updateItems arms a one-time callout tooltip.
+ * more items than that, one extra trailing More cell. Each cell is sized from an equal share of the
+ * screen width, a quarter unless the creator asks for another number of cells, and is given the
+ * system font scale. updateItems arms a one-time callout tooltip.
  * The tooltip is scheduled with a one-second delay when the first user cell attaches at or below
  * the first badge Y recorded. It is cancelled on detach or through cancelCallout, and showing it
  * clears the pending flag.
@@ -23,9 +24,15 @@
 import io.wondrous.sns.util.SnsTheme
 import it.sephiroth.android.library.tooltip.Tooltip
 
+/**
+ * @param cellsPerScreen how many cells share the screen width, at least 1. More cells give narrower
+ * ones, which suits wide screens. Every cell also gives up 8 dp of padding, so a very large number
+ * leaves no width on a narrow screen.
+ */
 class FavoriteMarqueeAdapter(
     private val imageLoader: SnsImageLoader, private val callback: FavoriteMarqueeCallback,
-    private val context: Context
+    private val context: Context,
+    private val cellsPerScreen: Int = 4
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = mutableListOf<VideoItem>()
@@ -51,17 +58,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the width of one cell in pixels, such that cellsPerScreen cells share the screen.
+     */
     private fun calculateItemsPerScreen(context: Context): Int {
+        // Dividing a Float by zero would not throw, it would give an infinite width.
+        require(cellsPerScreen > 0) { "cellsPerScreen must be at least 1, was $cellsPerScreen" }
+
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
 
         // Converts the window width from pixels to dp. For example, 1080 px at density 3 gives 360
-        // dp, (360 - 16) / 4 - 8 gives 78 dp, and at densityDpi 480 that is 234 px.
+        // dp. With 4 cells, (360 - 16) / 4 - 8 gives 78 dp, and at densityDpi 480 that is 234 px.
+        // With 5 cells it is 60.8 dp, or 182 px.
         var widthDp = (metrics.widthPixels / context.resources.displayMetrics.density)
 
-        // A quarter of the screen width in dp, less padding, converted back to pixels
-        widthDp = (widthDp - 16) / 4 - 8
+        // One cell's share of the screen width in dp, less padding, converted back to pixels
+        widthDp = (widthDp - 16) / cellsPerScreen - 8
         widthDp = widthDp.dpToPx(context)
         return widthDp.toInt()
     }
